A promotion whose image value is empty leaves its ImageView exactly as it was. If that view served another promotion before, it keeps showing the wrong banner. The image value is also assumed to start with a slash: "42" loses its first character and asks for coupon "2", while "/" alone asks for a coupon with no name. Every banner view should end up with its own promotion's picture, or with the coupon placeholder when the promotion has none. Values with and without the leading slash should both work, and "/42" must keep loading as today.

buildGlideRequest has two weaknesses in how it treats the image value, and both can put the wrong picture in front of a user. The first is the guard at the top: when url is empty, the method returns before anything touches imageView. The second is url.substring(1), which drops the first character whatever it is, although the comment beside it only has a path such as "/42" in mind.

The early return matters because an ImageView is not always fresh. PromotionsAdapter builds a BannerPromotion from its imageIv and promotion.image and calls load() straight away, and its rows are probably recycled as the list scrolls. A row that showed one promotion and is then bound to another with an empty image keeps the first promotion's banner. A request that is still running for the earlier promotion is not cancelled either, so its picture can arrive after the row has been bound again. The placeholder in glideOptions does not help, because it is registered only through error and no request is started at all.

The remedy is to let the empty case go through Glide as well. Glide accepts a null model: it clears the request attached to the target, starts nothing on the network and shows the fallback drawable. I therefore make glideUrl nullable and remove the early return, so the chain that begins with Glide.with(context) runs in both cases. I also set fallback next to error in glideOptions, with the same banner_coupon_placeholder. Glide would use the error drawable when no fallback is set, but stating it makes clear that the missing image is an expected case and not a failure.

The alternative is to keep the guard and, inside it, call clear on the view and then set the placeholder resource by hand. That works, but it gives the placeholder a second route to the screen, and that route would ignore the options parameter of buildGlideRequest. With the null model, the options that are passed in decide what appears in every case.

For the path I add couponPath, which uses removePrefix("/") and returns null when what remains is blank. Trimming every leading slash would be a wider change, because "//42" becomes "/42" today and there is no reason to alter that. removePrefix takes off at most one slash, so any value that begins with a slash and has a real path after it yields the same string as substring(1) does.

Two values show the difference. With "/42", substring(1) gives "42", and couponPath gives "42" too, so the request is the same. With "42", the present line gives "2" and asks for a different coupon, while couponPath keeps "42". The value "/" passes the isEmpty check today, becomes an empty string and still leads to a request that names no coupon. Under the new lines it becomes null, just as "" does, and the view gets the placeholder. A value of only spaces is treated the same way.

The guard also has a side effect worth keeping: with an empty url, neither sessionRepository.loadLocal() nor userRepositoryImpl.loadLocal() is called. I do not know how those behave when nothing is stored, so a promotion without an image should not start to depend on them. For that reason I move both reads into buildCouponGlideUrl, which runs only when couponPath returns a path. It passes the session and user to buildGlideUrl as before, so the way the request is authenticated is not affected.

The visible change for callers is that load() with an empty image now replaces the content of the view with the placeholder, where it used to leave the view alone. For the list this is the wanted result. PromotionDetailActivity also creates a BannerPromotion, and it probably benefits in the same way, but it should be checked that its screen does not rely on an untouched view when the image is empty. The constructor and load() keep their signatures. The comments that describe the early return and the dropped character go away with that code, and the header comment and the one on glideOptions have to mention the case without an image.

A test should bind one ImageView twice, first with "/42" and then with "", and check that the placeholder is showing and that the first picture does not come back when its request finishes late. It should also pin that "42" and "/42" lead to the same request URL, and that "/" starts no network request. Finally, it should check that neither repository is read for an empty value, because the old guard ensured that silently and a later rearrangement could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Loads a promotion banner image into an ImageView with Glide, fetching it from the coupons
- * endpoint with authentication headers. load() hands off to buildGlideRequest. That method reads
- * the locally stored session and user, builds a URL sized for the screen, wraps it in a GlideUrl
- * carrying the headers, and cross-fades the image in. When loading fails, the coupon placeholder
- * drawable is shown instead.
+ * endpoint with authentication headers. load() hands off to buildGlideRequest. That method reduces
+ * the promotion's image value to a coupon path. When there is one, it reads the locally stored
+ * session and user, builds a URL sized for the screen, wraps it in a GlideUrl carrying the
+ * headers, and cross-fades the image in. When there is no path or loading fails, the coupon
+ * placeholder drawable is shown instead.
  */
 package br.com.fenvomex.ticket.ui.dashboard.promotions
 
@@ -32,11 +33,17 @@
     private val sessionRepository: SessionRepository by inject()
     private val userRepositoryImpl: UserRepositoryImpl by inject()
     /**
-     * Applied as the default options on the request, so a failed load shows the coupon placeholder
-     * instead of leaving the view empty.
+     * Applied as the default options on the request. error covers a failed load and fallback covers
+     * a promotion without an image, so both show the coupon placeholder.
      */
-    private val glideOptions = RequestOptions().error(R.drawable.banner_coupon_placeholder)
+    private val glideOptions = RequestOptions()
+        .error(R.drawable.banner_coupon_placeholder)
+        .fallback(R.drawable.banner_coupon_placeholder)
 
+    /**
+     * Gives the image view the banner of this promotion, or the placeholder when the promotion has
+     * none. Either way, a request that an earlier promotion started on the same view is dropped.
+     */
     fun load() {
         buildGlideRequest(context, imageView, url)
     }
@@ -47,22 +54,24 @@
         url: String,
         options: RequestOptions = glideOptions
     ) {
-        // Returning early on an empty url also keeps substring(1) below from running on a string
-        // that has no first character.
-        if (url.isEmpty())
-            return
-
-        val session = sessionRepository.loadLocal()
-        val user = userRepositoryImpl.loadLocal()
-        // substring(1) drops the leading character, so a path such as "/42" becomes "42" before it
-        // is placed into the coupon URL.
-        val glideUrl = buildGlideUrl(getPromotionImageUrl(url.substring(1), context), session, user)
+        // A null model makes Glide drop the request still attached to the view and show the
+        // fallback drawable, so a reused view never keeps another promotion's banner.
+        val glideUrl = couponPath(url)?.let { path -> buildCouponGlideUrl(path, context) }
 
         Glide.with(context)
             .setDefaultRequestOptions(options)
             .load(glideUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
+    }
+
+    /**
+     * Reads the stored session and user only here, so a promotion without an image needs neither.
+     */
+    private fun buildCouponGlideUrl(path: String, context: Context): GlideUrl {
+        val session = sessionRepository.loadLocal()
+        val user = userRepositoryImpl.loadLocal()
+        return buildGlideUrl(getPromotionImageUrl(path, context), session, user)
     }
 
     private fun buildGlideUrl(urlWithQueryParam: String, session: Session, user: User) =
@@ -80,6 +89,13 @@
         }
 
     /**
+     * Strips the single leading slash of a path such as "/42", giving "42". A value without the
+     * slash, such as "42", is kept whole. Returns null when no coupon is named, as for "" or "/".
+     */
+    private fun couponPath(url: String) =
+        url.removePrefix("/").takeIf { it.isNotBlank() }
+
+    /**
      * The size query value comes from screenLayoutName, so the requested image size follows the
      * device's screen layout.
      */
